The discount dialog only understands a plain amount. Staff who want to give 10% off must work out the sum themselves, and typing "10%" is refused as an invalid discount.

Let the field also take a percentage of the total the dialog was opened with, from 0% to 100%, rounded to cents and never above that total. The resulting amount should appear in the field when the keyboard's Done is pressed, and at the latest on Save, and that amount is what gets sent. Plain amounts keep working. The field may switch to an ordinary keyboard, but should accept only digits, a point and the percent sign.

The Save handler takes the text of et_discount, trims it and hands it to Double.parseDouble. Anything that does not parse leaves discount at -1, and the range check that follows treats -1 like any negative number. That is a neat way to reject an empty field, but it also means the dialog knows exactly one notation: a bare number in currency units.

Discounts are very often agreed as a percentage. With a total of 120 and the text "10%", parseDouble throws NumberFormatException, discount stays at -1 and the user gets discount_invalid with the total. The input is perfectly meaningful, and the dialog already holds the one figure needed to resolve it, because total sits in the arguments. So the gap can be closed here, without asking the caller for anything more.

BillingFragment opens the dialog with the booking and a value called tempTotal, and that call should stay as it is. I take the percentage of the total that arrives, the same figure that serves as the cap, so 100% and the largest allowed amount mean the same thing. Whether tempTotal is the sum before an existing discount still has to be checked in the caller, but using any other base here would make the two limits disagree.

I want to keep the amount as the only thing that leaves the input handling. The header comment says that save posts the discount, and its parameter is a double, so the server probably expects currency units. Resolving the percentage before the range check leaves save and the request alone. Sending a percentage flag along would be a protocol change for something the dialog can compute itself.

The parsing moves into parseDiscount, which takes the text and the total and returns the amount or -1. Text without a percent sign at the end still goes through Double.parseDouble, so "12.5" gives 12.5 as today. Text that ends in the sign has it cut off and the rest read as a BigDecimal. I keep -1 as the marker for bad input, because the range check already knows how to answer it and no new message is needed.

The percentage has to be checked on its own, before any rounding. With a total of 120, 100.001% comes to 120.0012, which rounds to 120.00 and would slip under the cap. Returning -1 for any percentage above 100 or below 0 makes the limit exact. So "150%" leads to the same discount_invalid text that an amount of 120.01 gets.

For the arithmetic I prefer BigDecimal over double, since the result is money and is rounded to two decimals. With a total of 99.9, "12.5%" is 12.4875 and becomes 12.49 with HALF_UP. With a total of 120, "10%" becomes 12.00. BigDecimal.valueOf starts from the short decimal form of the double, so the binary tail of a value like 99.9 does not enter the product.

Rounding up can still collide with the cap when the total is not a whole number of cents. For a total of 10.005, "100%" rounds to 10.01, more than the total, and the range check would refuse a full discount that the user is entitled to enter. In that case I cut the total itself down to cents, which gives 10.00. Rounding everything down would be simpler, but it would turn 12.4875 into 12.48 and surprise people in the ordinary case just to serve the rare one.

A percentage should not be sent blind, so the user needs a chance to see the sum. The layout offers no view that I know to be meant for a preview, and tv_error is the wrong place for good news. Writing the amount back into the field needs neither a new view nor a new text: readDiscount replaces "10%" with "12.00" and puts the cursor at the end. Pressing Done on the keyboard triggers it, so the figure is there before Save is tapped.

The Save handler calls readDiscount as well, so skipping Done is fine. If the connection is missing or the server refuses the discount, the field then holds the amount that was meant, and another Save uses that same amount instead of calculating again. Invalid input is left as typed, so the user can correct "150%" rather than start over. The amount is written with toPlainString, which always uses a point and no grouping, so Double.parseDouble can read it back.

The percent sign also has to be typeable. The field probably opens a numeric keyboard from its layout, and such keyboards usually lack the sign, so I ask for a text keyboard without suggestions. That costs the large number keys for people who enter amounts, which is a real drawback, but a separate switch between amount and percentage would need a control in the layout and its own label.

A text keyboard should not mean free text, though. Double.parseDouble accepts "NaN", and NaN is neither below 0 nor above the total, so it would pass a check written with those two comparisons. A DigitsKeyListener limited to digits, the point and the percent sign keeps such words out, and it filters pasted text too. It has to be set before setRawInputType, because setting a key listener also sets the input type, while the raw setter touches nothing else. The existing discount is put into the field before all this, so it is shown as before.

The Done listener returns false on purpose, so the platform goes on to its default handling and closes the keyboard. I set IME_ACTION_DONE explicitly, since otherwise the platform may choose Next when another focusable view follows. The listener does not look at the action id: converting is harmless to repeat, as an amount without a percent sign is never rewritten, and a hardware Enter key then works too.

A test can pin down parseDiscount with plain values. For a total of 120, "10%" gives 12.0, "0%" gives 0.0, "100%" gives 120.0, while "100.001%", "%" and an empty text give -1, and "12.5" stays 12.5. For 99.9, "12.5%" gives 12.49, and for 10.005, "100%" gives 10.0. On the dialog itself, Done after "10%" should leave "12.00" in the field, and Done after "150%" should leave the text untouched. The opening comments describe the field as a plain amount, so they need to mention percentages as well.

@@ -1,7 +1,9 @@
 /*
  * Edits a booking's discount against a cap. getInstance stores the booking id, the current
- * discount and the total in the arguments. On Save, the field is parsed and must lie between 0 and
- * the total, and the device must be connected, before save runs. save posts the discount on a
+ * discount and the total in the arguments. The field takes an amount or a percentage of the total,
+ * and a percentage is turned into its amount on the keyboard's Done or on Save. On Save, the amount
+ * must lie between 0 and the total, and the device must be connected, before save runs. save posts
+ * the discount on a
  * background thread, stores the returned bookings locally and reads this booking back by id. Then,
  * on the UI thread, it hands the booking to the host activity and closes, or shows the server's
  * message inline.
@@ -11,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,8 +37,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Adds or changes a booking's discount: an amount from 0 up to the booking total it is opened with.
+ * Adds or changes a booking's discount: an amount from 0 up to the booking total it is opened with,
+ * or a percentage of that total from 0% to 100%. A percentage is only a way of typing the amount:
+ * it is rounded to cents and replaced in the field, and the amount is what gets saved.
  * The server answers with the updated booking, which is saved and handed to the host screen
  * (a BookingDetailsAddEditActionsCallBack) to redraw.
  */
@@ -71,6 +82,21 @@
         if (args.getDouble("discount") > 0) {
             et_discount.setText(Utils.precision.format(args.getDouble("discount")));
         }
+        // Number keyboards usually have no percent sign, so a text keyboard is requested, while the
+        // key listener still lets only these characters in. The listener sets an input type of its
+        // own, so the raw type has to come after it.
+        et_discount.setKeyListener(DigitsKeyListener.getInstance("0123456789.%"));
+        et_discount.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        et_discount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_discount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Shows the amount behind a percentage before the user taps Save.
+                readDiscount(args.getDouble("total"));
+                // false leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +107,9 @@
             @Override
             public void onClick(View v) {
                 double total = args.getDouble("total");
-                // -1 marks input that does not parse, such as an empty field or letters, so it
-                // fails the range check below just like a negative number.
-                double discount = -1;
-                try {
-                    discount = Double.parseDouble(et_discount.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Always an amount, even if a percentage was typed. Unusable input comes back as
+                // -1, so it fails the range check below just like a negative number.
+                double discount = readDiscount(total);
                 // Both ends are allowed. With a total of 120, the values 0 and 120 pass, while -5
                 // or 120.01 show discount_invalid with the total after the Utils.setCurrency
                 // prefix.
@@ -106,6 +127,50 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the field as an amount. A valid percentage is replaced in the field by its amount, so
+     * the user sees what is saved; unusable input stays as typed and gives -1.
+     */
+    private double readDiscount(double total) {
+        String text = et_discount.getText().toString().trim();
+        double discount = parseDiscount(text, total);
+        if (discount >= 0 && text.endsWith("%")) {
+            // Plain digits with a point, so that the text parses again on the next Save.
+            et_discount.setText(BigDecimal.valueOf(discount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+            et_discount.setSelection(et_discount.length());
+        }
+        return discount;
+    }
+
+    /**
+     * Turns the typed text into an amount. With a total of 120, both "12" and "10%" give 12.
+     * Returns -1 for text that does not parse, such as an empty field or a lone percent sign, and
+     * for a percentage outside 0 to 100. A plain amount is not checked against the total here.
+     */
+    private static double parseDiscount(String text, double total) {
+        try {
+            if (!text.endsWith("%")) {
+                return Double.parseDouble(text);
+            }
+            BigDecimal percent = new BigDecimal(text.substring(0, text.length() - 1));
+            // Checked before rounding, which could bring 100.001% back down to the total.
+            if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                return -1;
+            }
+            BigDecimal cap = BigDecimal.valueOf(total);
+            BigDecimal amount = cap.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+            // A total with fractions of a cent can be exceeded by rounding up: 100% of 10.005
+            // would be 10.01, so it becomes 10.00 instead.
+            if (amount.compareTo(cap) > 0) {
+                amount = cap.setScale(2, RoundingMode.DOWN);
+            }
+            return amount.doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void save(final int bookingId, final double discount) {
